Opening a policy page that cannot be shown should close cleanly, but the two early closes in `onCreate` do not behave alike. If obnonix is unsupported, a page opened from the welcome page still plays the default exit animation, because the activity does not yet know where it was opened from. If `policy_type` matches no page, the activity sets up its theme and layout before it closes. Both cases should close before any theme or layout work, and both should drop the exit animation when opened from the welcome page. Pages that can be shown must keep working as today.

`onCreate` has two ways to give up on a page. The first is the `isObnoNixSupport` check, which calls `finish()` and returns. The second comes at the end, where a null `fragment` leads to `finish()`. The header comment describes both as closing at once, and it says that `finish` drops the exit animation for a page opened from the welcome page. The code keeps neither promise in both cases, and the cause is the order of the statements.

The first problem is the flag. `fromWelcomePage` starts as false and is assigned from the `policy_from_welcome_page` extra only after the policy type has been read. The support check sits above that assignment, so when it fails, `finish()` runs while the field still holds its initial value. The comment on the field admits this: an early finish sees false and the default animation plays. That describes an accident of ordering, not a useful rule. The caller asked for no animation, and the reason for closing does not change that request.

The second problem is the layout. `setTheme` and `setContentView` run immediately after the support check, before the policy type is known to match a page. For an unmatched type the activity therefore inflates `activity_preference` and then finishes without putting anything in it. The user probably never sees that empty layout, since finishing inside `onCreate` normally prevents the window from being shown. It is still wasted work on a path that should do none, and it differs from the unsupported path, which skips the layout.

Two inputs make this concrete. Take a device without obnonix support and an intent with `policy_from_welcome_page` set to true. At present `finish()` runs with `fromWelcomePage` false, so the exit animation plays. With the flag read first, `finish()` runs with the field true, and the animation is dropped. Now take a supported device and a `policy_type` of 7. At present the theme is set, the layout is inflated, the `when` yields null and the activity finishes. Afterwards the `when` yields null and the activity finishes with neither the theme nor the layout touched.

The fix is to put the steps in the order that their dependencies require. The flag is read straight after `super.onCreate`, ahead of both checks. The support check follows, then the policy type and the choice of fragment. Only when a fragment exists do the theme, the layout and the fragment transaction run. `setContentView` must still come before the transaction, because `R.id.fragment_container` is presumably part of that layout, so I keep those calls together at the end.

One alternative is to leave the order alone and assign the flag a second time inside the unsupported branch. That would duplicate the extra's key and leave the same trap for the next early return. Another is to call `overridePendingTransition` directly in that branch, but `finish` is already the place that owns this decision, according to the header and the field's comment. Reading the value once, before anything can finish, removes the cause and needs no new state.

The last `when` on `fragment` becomes a plain null check with `finish()` and `return`. This matches the shape of the support check, and it is needed now that the theme and layout calls come after it. Because `fragment` is a local `val`, the compiler treats it as non-null after the return, so the `replace` call keeps the same arguments. The transaction itself is unchanged.

Moving the flag means that `getSafeBooleanExtra` also runs on unsupported devices, where it is not reached today. Its name suggests that it tolerates a missing or malformed extra, and it already receives the nullable `intent` in the same form, but that it never throws should still be checked. The other shift is that the fragment object is constructed before `setTheme` instead of after it. Constructors of these fragments probably do not depend on the activity's theme, since a fragment has no host until its transaction runs, so I expect no difference there.

`ObnoNixPolicyFragment` and `UserAgreementFragment` both start this activity with an `Intent` naming its class, and they need no change. The extra keys, the meaning of types 1 and 2 and the fallback of -1 all stay as they are. An activity opened from elsewhere still has the flag false, assuming the helper defaults to false, so its early closes keep the default animation. Three comments have to follow the code: the header, the one on `fromWelcomePage`, which would become false, and the one above the fragment choice, which should say that a null result finishes before the layout is set.

Tests should pin down the early closes by combination. With support off and the welcome flag true, the activity should be finishing and a zero-zero transition should have been requested; with the flag false, no such request should be made. With support on and an unmatched type such as 7, or no `policy_type` at all, the activity should be finishing with no `R.id.fragment_container` view in it, and the welcome flag should again decide the transition. A last case with type 1 should confirm that a `UserAgreementFragment` still ends up in the container, which guards against the layout being set too late.

@@ -1,8 +1,8 @@
 /*
  * Shows a single policy page inside the shared preference layout, chosen by the intent's integer
- * "policy_type" extra. The activity closes at once when obnonix is unsupported or when the type
- * matches no page. When the page was opened from the welcome page, finish drops the exit
- * animation.
+ * "policy_type" extra. The activity closes at once, before it sets the theme or the layout, when
+ * obnonix is unsupported or when the type matches no page. When it was opened from the welcome
+ * page, finish drops the exit animation, and that includes both of these early closes.
  */
 package com.oplus.fenlevia.view
 
@@ -23,8 +23,9 @@
 class NlPolicyPersonalInfoProtectActivity : BaseActivity() {
 
     /**
-     * Set in onCreate from the intent and read in finish. An early finish in onCreate runs while
-     * it is still false, so the default animation plays.
+     * Set in onCreate from the intent, ahead of every check that can finish the activity, and read
+     * in finish. It is therefore already known when onCreate itself finishes early, and such a
+     * close drops the exit animation as well.
      */
     private var fromWelcomePage = false
 
@@ -40,15 +41,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before either of the checks below can finish the activity, so an early close of a
+        // page opened from the welcome page skips its animation too.
+        fromWelcomePage = getSafeBooleanExtra(intent, "policy_from_welcome_page")
+
         // Finishes early on devices without obnonix support. The return skips layout and
         // fragment setup.
         if (!OplusObnoNixManager.isObnoNixSupport(FenleViaApp.appContext)) {
             finish()
             return
         }
-
-        setTheme(R.style.DarkForceStyle)
-        setContentView(R.layout.activity_preference)
 
         // A null intent and any exception while reading the extra both become -1, which the when
         // below maps to no page.
@@ -61,13 +63,10 @@
             }
         } ?: -1
 
-        // Read before the possible finish below, so a closing page opened from the welcome page
-        // skips its animation.
-        fromWelcomePage = getSafeBooleanExtra(intent, "policy_from_welcome_page")
         Log.d("NlPolicyPersonalInfoProtectActivity", "onCreate, POLICY_TYPE, $policyType")
         // 1 shows the user agreement. 2 shows the personal info page on CN versions and the
-        // privacy policy otherwise. Any other value yields null, and the activity finishes without
-        // content.
+        // privacy policy otherwise. Any other value yields null, and the activity finishes before
+        // the layout is set.
         val fragment: PolicyInfoListBaseFragment? = when (policyType) {
             1 -> UserAgreementFragment()
             2 ->
@@ -82,12 +81,20 @@
             }
         }
 
-        when (fragment) {
-            null -> finish()
-            else -> supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment, null)
-                .commit()
+        // Finishes early when there is no page to show. As above, the return skips layout and
+        // fragment setup.
+        if (fragment == null) {
+            finish()
+            return
         }
+
+        // From here on there is a page to show. The layout has to be in place before the
+        // transaction, which puts the page into its container.
+        setTheme(R.style.DarkForceStyle)
+        setContentView(R.layout.activity_preference)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, fragment, null)
+            .commit()
     }
 }
